The comments in the login Data model keep restating two general rules: how JSON keys map to fields, and that a value is null until something fills it. They are scattered over the file header, several fields, a getter and both constructors. The unboxing warning stands on only one Boolean getter, though it holds for all three flags. The interests list also carries a redundant null initialiser with a comment explaining it. Each rule should be stated once, where readers of the class find it, and stay complete. Mapping, defaults, signatures and behaviour must not change.

Data is a plain holder that Gson fills, so there is no branching in it to simplify. What has grown is the prose around the fields. The same two facts, that the annotation string decides the JSON key and that a value is null until something sets it, are told again and again in slightly different words. Anyone who changes how the class is filled has to find and correct every copy, and the compiler helps with none of them.

The null rule is the worst case. It is on isRegister ("null when the key is missing"), on accessToken ("has no token until setAccessToken is called"), on intrests ("the list can remain null"), on isBlocked ("leaves it null rather than false"), on getIsBlocked, on the long constructor and on the no-argument constructor. These are seven tellings of one property of the language and of Gson: an object field nobody writes is null.

The mapping rule has three homes. The header says that an annotation string gives the key and that changing it breaks the mapping. The comment on multupleDeviceLoggedIn says the key must match exactly, and the one on onBoardingDone says only the annotation decides. The last two do hold something particular, namely that the odd spelling and the odd case are deliberate, and that part must survive any tidying.

The scattering also leaves a gap. The warning that unboxing throws NullPointerException sits on getIsBlocked alone, while the comment on the isBlocked field says that isPhoneVerified and isEmailVerified are wrappers of the same sort. A reader who starts from either of those two getters gets no warning from it, although the hazard is identical. Stating the rule once for all three flags is shorter and also more correct than what stands there today.

The general text is split as well. Half of it is a block comment above the package line, which Javadoc does not treat as documentation of the class, and the other half is a class Javadoc that speaks only of serialization. I want one class Javadoc that carries both halves: what the record is, how keys map, what a missing value looks like, that the accessors neither validate nor copy, and what writeObject demands of the nested objects. The header block then has nothing left to say and can go.

On the fields, I keep only what is particular to one of them. The comment on isRegister still says that it, isOTP and isPassword are Strings holding whatever text the JSON carries, because that is about those three and not about every field. The comments on accessToken, multupleDeviceLoggedIn, onBoardingDone and isBlocked go, since the class text or the long constructor's comment covers each point. The two unusual keys are named in the class text, with a warning not to tidy them.

The one piece of code I touch is the initialiser on intrests. Its comment admits that the explicit null matches the Java default, so the comment exists mainly to excuse the code. Declaring the list without an initialiser gives the same value at the same point of construction, and it removes the false hint that this list differs from the fields around it. The serialized name and the type stay as they are.

I considered going after the repetition in the declarations themselves. Many keys equal their Java names, so SerializedName looks redundant there, and Expose takes no arguments anywhere in these lines. But dropping the first ties the JSON to Java names and to whatever naming policy the Gson instance uses, and dropping the second is safe only if no instance is built to exclude fields without Expose. Both depend on configuration elsewhere that would still have to be checked, and the gain is cosmetic.

Another candidate is the long constructor, whose assignments do the same stores the setters do. Routing it through the setters would not shorten it, since each assignment becomes a call, and it would make a constructor call methods that a subclass can override. That trades harmless repetition for a subtle hazard. I leave the body alone and only trim its comment, which should still say which fields it omits and that the list and the ProfilePictures argument are kept by reference.

Take the input {"is_register":"true"}. Under the present lines Gson sets isRegister to the text "true", never touches intrests, which is null from its initialiser, and leaves isBlocked null. Under the new lines isRegister is again "true", intrests is null by the language default, and isBlocked is null. Writing boolean b = data.getIsBlocked() throws NullPointerException in both cases; the only difference is where the reader learns of it.

For the mapping, take {"onboardingDone":"1","onBoardingDone":"2"}. The annotation reads onboardingDone, so the field receives "1" and the second key is ignored, now and afterwards. That is exactly the trap the old field comment warned about, so the class text gives both spellings side by side. If somebody corrected the annotation to match the Java name, the field would become "2" here, and null for a payload that has only the first key.

Callers notice nothing. LoginActivity reads the profile through the getters, wraps the strings in orEmpty and checks getProfilePictures() against null before going further, so it already lives by the rule that any value may be absent. No signature, annotation or field type changes, and the class remains Serializable with the same fields, so neither the JSON form nor the Java serialized form has a reason to move.

The cost is that someone who hovers over getIsBlocked no longer sees the warning right there. I accept that: the Boolean return type is still visible at the call, and the class text names all three flags. Repeating the note on three getters would bring back the duplication I am removing. A one-line pointer on each would be the compromise, but it adds noise without adding information.

A test is worth having mainly to hold the documented rules down. It should parse {} and assert that getIntrests(), getIsBlocked(), getIsPhoneVerified() and getIsEmailVerified() are all null, assert that new Data().getIntrests() is null, and parse a payload with multupleDeviceLoggedIn and onboardingDone to see both values arrive. These assertions should hold before and after the change, which is the right property for a refactoring. The comments themselves need only a careful read against the annotations.

@@ -1,11 +1,3 @@
-/*
- * Holds a user record plus login-state flags as Gson maps them from JSON: each field's
- * SerializedName gives the JSON key, so renaming a Java field keeps the mapping, but changing an
- * annotation string breaks it. The no-argument constructor lets Gson create an empty instance
- * before filling fields, while the long constructor builds a profile directly and leaves the
- * login-state fields unset. Accessors are plain gets and sets with no validation or copying.
- * Because the class is Serializable, an instance can be written with Java serialization.
- */
 package com.torritra.models.loginAndSignup;
 
 import com.google.gson.annotations.Expose;
@@ -16,14 +8,30 @@
 import java.util.List;
 
 /**
- * Java serialization also writes profilePictures and intrests, so the objects stored there must
- * themselves be serializable or writeObject throws NotSerializableException.
+ * Holds a user record plus login-state flags as Gson maps them from JSON. The rules here apply to
+ * the whole class; the members below carry comments only for what is particular to them.
+ *
+ * <p>JSON keys: each field's SerializedName gives the key, which must match the JSON exactly, in
+ * spelling and in case. Only the annotation decides the mapping, so renaming a Java field keeps
+ * it, but changing an annotation string breaks it. Two keys look like slips and are not to be
+ * tidied: multupleDeviceLoggedIn, and onboardingDone, whose Java name is onBoardingDone.
+ *
+ * <p>Missing values: every field starts null and stays null until Gson finds its key or a
+ * constructor or setter fills it. This covers the intrests list, and also the Boolean wrappers
+ * isBlocked, isPhoneVerified and isEmailVerified, which are null rather than false. Unboxing the
+ * result of their getters into a boolean then throws NullPointerException.
+ *
+ * <p>Accessors are plain gets and sets with no validation or copying.
+ *
+ * <p>Because the class is Serializable, an instance can be written with Java serialization. That
+ * also writes profilePictures and intrests, so the objects stored there must themselves be
+ * serializable or writeObject throws NotSerializableException.
  */
 public class Data implements Serializable {
 
     /**
      * Login flags such as this one, isOTP and isPassword are Strings, not Booleans, so they hold
-     * whatever text the JSON carries and are null when the key is missing.
+     * whatever text the JSON carries.
      */
     @SerializedName("is_register")
     @Expose
@@ -37,38 +45,22 @@
     @SerializedName("userRole")
     @Expose
     private String userRole;
-    /**
-     * Like the other fields up to onBoardingDone, this is not a parameter of the long constructor,
-     * so an instance built that way has no token until setAccessToken is called.
-     */
     @SerializedName("accessToken")
     @Expose
     private String accessToken;
-    /**
-     * The field and key keep this spelling; the JSON key must match the annotation exactly for
-     * Gson to fill the field.
-     */
     @SerializedName("multupleDeviceLoggedIn")
     @Expose
     private String multupleDeviceLoggedIn;
     @SerializedName("next")
     @Expose
     private String next;
-    /**
-     * The Java name differs in case from the JSON key onboardingDone; only the annotation decides
-     * the mapping.
-     */
     @SerializedName("onboardingDone")
     @Expose
     private String onBoardingDone;
 
-    /**
-     * The explicit null matches the Java default; Gson leaves the field untouched when the key is
-     * absent, so the list can remain null.
-     */
     @SerializedName("intrests")
     @Expose
-    private List<String> intrests = null;
+    private List<String> intrests;
     /**
      * Mapped from the key _id and kept apart from userId, which comes from user_id; the two are
      * independent fields.
@@ -85,10 +77,6 @@
     @SerializedName("email")
     @Expose
     private String email;
-    /**
-     * A Boolean wrapper, like isPhoneVerified and isEmailVerified, so a missing key leaves it null
-     * rather than false.
-     */
     @SerializedName("isBlocked")
     @Expose
     private Boolean isBlocked;
@@ -259,10 +247,6 @@
         this.email = email;
     }
 
-    /**
-     * Unboxing the result into a boolean throws NullPointerException when the flag was absent from
-     * the JSON.
-     */
     public Boolean getIsBlocked() {
         return isBlocked;
     }
@@ -411,8 +395,9 @@
     }
 
     /**
-     * Takes every profile field but none of the login-state fields, which stay null until their
-     * setters are called; the list and the ProfilePictures argument are stored by reference.
+     * Takes every profile field but none of the login-state fields, isRegister to onBoardingDone,
+     * which are left to their setters; the list and the ProfilePictures argument are stored by
+     * reference.
      */
     public Data(String id, String firstName, String lastName, String email, Boolean isBlocked,
                 String organisationName, Boolean isPhoneVerified, Boolean isEmailVerified,
@@ -444,9 +429,10 @@
         this.intrests = intrests;
         this.activityLevel = activityLevel;
     }
-    /**
-     * Gson uses a no-argument constructor when one exists; every field starts null until Gson or a
-     * setter fills it.
+
+    /**
+     * Lets Gson create an empty instance before filling fields; it uses a no-argument constructor
+     * when one exists.
      */
     public Data() {
     }
